The email form on the sign-in screen sends the address exactly as it stands in the field, so a space left by a keyboard suggestion or a paste goes out with it and a correct address can be refused. Pressing the button also leaves the keyboard open, where it can cover the snackbar with the answer, and the keyboard's own Done key never submits. Submitting should send the address without surrounding whitespace and show it that way in the field, close the keyboard, and work from Done on the password. The email keyboard should offer Next. Passwords must go out untouched.

The email button does its work inline. Its onClick looks at isSignUp and passes email.value and password.value straight to signUp or signIn. Nothing between the field and the call cleans up the address, so whatever characters the state holds at that moment are what the view model gets.

That matters for an email field more than for most. Keyboards often add a space after a completed suggestion, and a copied address often brings a space or a line break's worth of whitespace along. The field is single line, but that does not remove spaces. A trailing space is close to invisible on screen, so a user who sees a refused sign-in has little reason to suspect the address.

Take an email state of "ana@example.com " with one trailing space, a password of "pass word1 " and isSignUp false. Today the click calls signIn("ana@example.com ", "pass word1 "), sixteen characters of address instead of fifteen. With the new path the call is signIn("ana@example.com", "pass word1 "), and the field then shows the fifteen-character address as well.

The second half of the problem is what happens after the press. The click handler never touches focus, so a keyboard opened for the password stays open. The answer arrives later through uiState, and the snackbar host sits over the bottom of the form, which is where the keyboard is. Depending on how the window handles its insets, the message can come and go behind it.

The third piece is the keyboard itself. Both fields set only a keyboardType, with no imeAction and no keyboardActions. A Done key on the password field therefore falls back to the platform default, which hides the keyboard and nothing more. Someone who types a password and presses Done has not submitted anything, although the form looks as if it had been sent.

I treat these as one fault, because they all come from submission being a single expression inside one button. The fix is to give submission one place of its own, submitEmailForm, and have both the button and the Done key reach it through the same submit lambda. If I only patched the onClick, the Done key would need a second copy of the trimming and the mode check, and the two could drift apart.

I considered trimming in the field's update callback instead. That would fight the user while typing: a space would vanish as soon as it was entered, and the cursor could jump in the middle of a correction. Doing it at submit time leaves typing alone and still guarantees what is sent. If the update callback already strips something, which I would have to check, a second trim does no harm.

I also write the trimmed address back into the email state. The header says the effects and helpers read those states directly, so a message built from the address should probably agree with what the server was given. It also lets the user see the text that was used. When there is nothing to trim, the assignment stores an equal string and the state does not count as changed.

The password is deliberately passed as typed. A space at either end can be a real part of a password, and an existing account may depend on it. Trimming it would lock such a user out at sign-in, or silently create an account at sign-up with a different password from the one they typed. Whitespace inside the address is left alone too, since I have no sound way to guess what was meant there.

For the keyboard I clear focus rather than ask the software keyboard controller to hide. Clearing focus ends the input session, which closes the keyboard, and it needs only the focus manager. The cost is that the user has to tap the password field again after a refusal, which seems fair given that the refusal is now readable. It comes first in submitEmailForm, so the field is no longer being edited when its text is replaced.

One detail is easy to miss: supplying onDone replaces the default Done action, including its hiding of the keyboard. That is fine only because submitEmailForm clears focus itself. On the email field I set imeAction to Next and supply no action, since the default for Next already moves focus forward, and the password field is the next one down. This keeps Done for the last field, where submitting makes sense.

Some edges stay as they are. A field holding only spaces now submits as an empty string instead of as spaces, which the view model should treat like any empty address; I add no validation here, because rules about empty or malformed input probably live there. The button was pressable at any time and still is, and Done follows the same rule, so neither route gains a check that the other lacks.

The lambda reads nothing when it is built. It captures the state objects, and submitEmailForm reads their values when it runs, so a mode switch or a last keystroke before the press is still honoured, just as in the inline handler. The parameters are plain MutableStates plus the focus manager and the view model, the function is private, and the screen's own signature is untouched, so whatever opens this screen is unaffected.

A test should pin the values that reach the view model: in sign-in mode " ana@example.com " arrives as "ana@example.com" through signIn, and in sign-up mode the same goes through signUp. It should check that a password with a trailing space arrives with it, and that the email field shows the trimmed text afterwards. A Compose test can perform the Done action on the password field and expect exactly one call with the same arguments as a button press, with the field no longer focused.

@@ -1,7 +1,8 @@
 /*
  * Draws the email and Google sign-in form and wires it to AuthViewModel. Field text, the sign-up
  * toggle and password visibility live in remembered MutableStates that the effects, the segmented
- * row and the hint helpers read and write directly. Button presses call signIn or signUp, and the
+ * row and the hint helpers read and write directly. The email button and the keyboard's Done key
+ * both go through submitEmailForm, which calls signIn or signUp with the trimmed address, and the
  * view model's answer comes back later through uiState, whose every new value restarts the first
  * effect. The Google button starts Google's activity, and its result goes to
  * handleGoogleSignInResult together with this screen's scope and snackbar host.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,9 +49,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -104,6 +109,13 @@
     val googleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleGoogleSignInResult(it, scope, viewModel, snackbarHostState)
     }
+    // Lets a submit take focus away from the fields, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // Shared by the email button and the password field's Done key, so both send the same values.
+    // It captures the states, not their values; those are read when it runs.
+    val submit: () -> Unit = {
+        submitEmailForm(viewModel, focusManager, isSignUp, email, password)
+    }
     // A Box, so the snackbar host can sit over the bottom of the form.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFDDEAF8))) {
         Column(
@@ -129,7 +141,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { AuthButtonLabel(seg = 2) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // The default action for Next moves focus on to the password field, so no
+                // keyboardActions are needed here.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             )
             Spacer(Modifier.height(12.dp))
             // The text stays hidden unless showPassword is true, and the trailing icon toggles
@@ -144,15 +161,19 @@
                 supportingText = { ComposeLambda(6, isSignUp, password).invoke(currentComposer, 0) },
                 singleLine = true,
                 visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // onDone replaces the default action, which only hides the keyboard; submit closes
+                // it as well, by clearing focus.
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             Spacer(Modifier.height(20.dp))
-            // Reads email and password at click time and picks the call by mode; no result comes
-            // back here, it arrives later as a new uiState.
+            // Takes the same path as the Done key above; no result comes back here, it arrives
+            // later as a new uiState.
             Button(
-                onClick = {
-                    if (isSignUp.value) viewModel.signUp(email.value, password.value) else viewModel.signIn(email.value, password.value)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF86AEFB)),
@@ -187,6 +208,32 @@
     }
 }
 
+/**
+ * Sends the email form as it stands now: signUp in sign-up mode, signIn otherwise. Whitespace
+ * around the address is dropped first, since keyboard suggestions and pasted text often bring some
+ * along. The password is sent exactly as typed, because a space can be part of it.
+ */
+private fun submitEmailForm(
+    viewModel: AuthViewModel,
+    focusManager: FocusManager,
+    isSignUp: MutableState<Boolean>,
+    email: MutableState<String>,
+    password: MutableState<String>,
+) {
+    // Closes the keyboard, which could otherwise cover the snackbar with the answer. It comes
+    // before the write below, so the field is no longer being edited when its text changes.
+    focusManager.clearFocus()
+    val address = email.value.trim()
+    // Written back, so the field and everything else that reads this state agree with the address
+    // that was sent.
+    email.value = address
+    if (isSignUp.value) {
+        viewModel.signUp(address, password.value)
+    } else {
+        viewModel.signIn(address, password.value)
+    }
+}
+
 /** Google's sign-in activity, asking for an ID token for the app's web client (a setting). */
 fun googleSignInIntent(context: Context): Intent {
     // Asking for an ID token is what lets account.idToken be non-null in handleGoogleSignInResult;
